Replies built by the controller base class always carry the Chinese text for a response code, even though the configured message map already holds texts keyed by language. A client that asks for another language, through a `lang` request parameter or the browser's Accept-Language header, still gets Chinese.

Messages should come in the language the request asks for. Chinese should remain the answer when the request names no language or the map has no text in that language. The raw template that the servlet error writer puts into the data field should match that language.

Every message lookup in this base class reads the same thing: `responseMessageMap.get(code).get(LANGUAGE_CHINESE)`. It appears in `getResponseText`, in the ternary inside the four-argument `output`, and in `responseError`, where the raw template is passed along as data. The map is typed `Map<Integer, Map<String,String>>`, so each code already carries texts per language. The field comment even says that only the zh entry is read. The cause of the gap is simply that the language is hard-wired to the constant, while the data is already shaped for more than one language.

The goal is to pick the language from the current request and keep Chinese as the fallback in every case where no better answer exists. Controllers are singletons and call these helpers from many request threads at once. The comment in the four-argument `output` already says this. So the language cannot sit in a field. It has to be resolved per call.

Where should the language come from? Adding a language argument to every `output` overload would touch every controller. It would also break the rule that what callers pass today keeps working the same way. Callers such as `output(ResponseCode.ILLEGAL_PARAMETER, "padId")`, `outputError(ResponseCode.FILE_NOT_FOUND, "未曾上传过版本")` and `outputData(ResponseCode.SUCCESS, cryptStr)` have no request in hand. Spring's `RequestContextHolder` exposes the current request to any code on the request thread. I can reach it through `ServletRequestAttributes.getRequest()` without changing a single signature. That lets all existing overloads pick up the language for free, because they all end in the four-argument form.

I could also use `LocaleContextHolder.getLocale()`. Outside a request, though, it falls back to the JVM default locale, and on a server set to English that would quietly change messages produced outside a web request. Reading the request myself lets me decide the fallback. If there is no servlet request, the answer is zh, exactly as today.

The order inside the request is an explicit `lang` parameter first, then the Accept-Language header. The header is read only when it is actually present. This matters because `HttpServletRequest.getLocale()` returns the server's default locale when the header is missing. Calling it blindly would again let a server setting replace Chinese for clients that never asked for anything. When the header exists, `getLocale()` gives me the container's parsing of it, including quality weights, so I take its language instead of parsing the header by hand.

Both sources can arrive in different shapes: `en-US`, `EN_us`, `zh_CN`, or plain `en`. The map keys are short codes like `zh`, so I normalise to the part before the first `-` or `_`, trimmed and lower-cased with `Locale.ROOT`. That way a Turkish default locale cannot turn an upper-case I into a dotless i. A blank value, or one that starts with a separator such as `-en`, leaves an empty primary part, and that also maps to zh. A single `normalizeLanguage` helper serves both the parameter and the header path.

Lookup then becomes a two-step read. First the text for the resolved language, then the zh text if that entry is missing or empty. Each code's texts are configured per language, and it is quite likely that many codes only have zh filled in so far. Returning null in that case would make the later `replace` calls in `output` fail. Falling back to zh keeps every code that works today working for every language.

A code that is absent from the map altogether still fails the same way as before, because `texts` is null. That is deliberate. The comment in `output` says the code must otherwise be in the map, and hiding that would be a separate change.

`getResponseText(code)` keeps its signature and now uses the resolved language. I add an overload that takes an explicit language, so a subclass can ask for a specific one. The ternary in the four-argument `output` switches to `getResponseText(code)`. A non-empty `errorMessage` still skips the map entirely, so `outputError(500, e.getMessage())` behaves as before, and the comment on `outputError` stays true.

`responseError` also switches to `getResponseText(code)` for the template it passes as data. Otherwise the JSON would hold a filled message in English next to a Chinese template, and the comment there promises that the two belong together. I adjust that comment to say both are in the request's language. In the success branch no text is read, so `outputSuccess(map)` and `outputData(ResponseCode.SUCCESS, json)` produce exactly what they produce now.

Here is an example. Suppose the ILLEGAL_PARAMETER entry holds zh "参数#p0#不合法" and en "Illegal parameter #p0#". Then `output(ResponseCode.ILLEGAL_PARAMETER, "padId")`, on a request with `Accept-Language: en-US`, today yields the message "参数padId不合法". After the change it yields "Illegal parameter padId". The same call with `?lang=fr` finds no fr entry and yields "参数padId不合法". With neither a parameter nor a header, the language is zh, and the result is byte for byte today's.

Placeholder handling is untouched. A template in any language still has `#p0#`, `#p1#` and so on filled in list order, and only `#p0#` is stripped when no parameters are given.

Reading `request.getParameter` on a form-encoded POST parses the body. These helpers run when the reply is being built, after the controller has taken what it needs, and `responseError` writes a final error. So this probably does not disturb body reading. JSON bodies are not touched by `getParameter` at all. I add the constants `LANGUAGE_PARAMETER` and `LANGUAGE_HEADER` next to `LANGUAGE_CHINESE`, so the names are in one place for subclasses. The class header comment and the field comment both claim that only Chinese text is read, and both need rewording.

The imports needed are `java.util.Locale` and, from spring-web, `RequestAttributes`, `RequestContextHolder` and `ServletRequestAttributes`. This module's controllers already run under Spring MVC, so that library is on the classpath.

Tests should pin down several cases. With no request bound, the text is zh. A request without a header and without `lang` gives zh, even when the JVM default locale is English. `lang=en` wins over an Accept-Language of zh. `EN_us` and `en-US` both select the en entry. A language with no entry, or an empty entry, falls back to zh. A non-empty `errorMessage` still bypasses the map. In `responseError`, the data template and the filled message come from the same language.

@@ -1,7 +1,8 @@
 /*
  * Gives controllers helpers that build MyResponse replies from numeric codes, and every output
- * overload ends in the four-argument form. Non-success codes take a Chinese text from
- * responseMessageMap, fill its #pN# placeholders from a parameter list and attach optional data.
+ * overload ends in the four-argument form. Non-success codes take a text from responseMessageMap
+ * in the language of the current request (lang parameter, then Accept-Language header, Chinese
+ * otherwise), fill its #pN# placeholders from a parameter list and attach optional data.
  * Further helpers write an error straight to the servlet response, flatten request parameters into
  * a map and turn binding errors into a field-to-message map.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,10 +30,14 @@
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 public abstract class BaseController extends com.jeesite.common.web.BaseController {
 	/**
-	 * Maps a response code to texts keyed by language, and only the zh entry is read here.
+	 * Maps a response code to texts keyed by language. The entry for the request's language is
+	 * read, and the zh entry serves when that language has no text.
 	 */
 	@Autowired
 	protected Map<Integer, Map<String,String>> responseMessageMap;
@@ -47,6 +53,16 @@
 	protected static final String LANGUAGE_CHINESE = "zh";
 
 	/**
+	 * 请求中指定提示语言的参数名
+	 */
+	protected static final String LANGUAGE_PARAMETER = "lang";
+
+	/**
+	 * 客户端声明语言的请求头
+	 */
+	protected static final String LANGUAGE_HEADER = "Accept-Language";
+
+	/**
 	 * 默认消息提示文字为空
 	 */
 	protected static final String EMPTY_STRING = "";
@@ -63,7 +79,54 @@
 	 * @return
 	 */
 	protected String getResponseText(final Integer code) {
-		return responseMessageMap.get(code).get(LANGUAGE_CHINESE);
+		return getResponseText(code, resolveLanguage());
+	}
+
+	/**
+	 * 获得指定语言的配置响应提示，该语言未配置时退回中文
+	 * 
+	 * @param code
+	 * @param language
+	 * @return
+	 */
+	protected String getResponseText(final Integer code, final String language) {
+		Map<String, String> texts = responseMessageMap.get(code);
+		String text = StringUtils.isEmpty(language) ? null : texts.get(language);
+		if (StringUtils.isEmpty(text))
+			text = texts.get(LANGUAGE_CHINESE);
+		return text;
+	}
+
+	/**
+	 * 解析当前请求的提示语言：先取lang参数，再取Accept-Language请求头，
+	 * 均未给出或不在请求线程中时为中文
+	 * 
+	 * @return
+	 */
+	protected String resolveLanguage() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (!(attributes instanceof ServletRequestAttributes))
+			return LANGUAGE_CHINESE;
+		HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+		String language = request.getParameter(LANGUAGE_PARAMETER);
+		// getLocale() falls back to the server default without the header, so it is read only
+		// when the client actually sent one.
+		if (StringUtils.isEmpty(language) && !StringUtils.isEmpty(request.getHeader(LANGUAGE_HEADER)))
+			language = request.getLocale().getLanguage();
+		return normalizeLanguage(language);
+	}
+
+	/**
+	 * 将语言标记归一为小写的主语言代码，如 en-US、EN_us 均为 en，空值为中文
+	 * 
+	 * @param language
+	 * @return
+	 */
+	protected String normalizeLanguage(final String language) {
+		if (StringUtils.isEmpty(language))
+			return LANGUAGE_CHINESE;
+		String primary = language.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
+		return primary.isEmpty() ? LANGUAGE_CHINESE : primary;
 	}
 
 	/**
@@ -203,9 +266,9 @@
 				message = new MyResponse(code, EMPTY_STRING, data);
 			}
 		} else {
-			// A non-empty errorMessage takes the place of the configured text, which the code must
-			// otherwise have in the map.
-			String reponseText = StringUtils.isEmpty(errorMessage) ? responseMessageMap.get(code).get(LANGUAGE_CHINESE)
+			// A non-empty errorMessage takes the place of the configured text in the request's
+			// language (zh as fallback), which the code must otherwise have in the map.
+			String reponseText = StringUtils.isEmpty(errorMessage) ? getResponseText(code)
 					: errorMessage;
 			// Placeholders are numbered from 0 in list order: the template '#p0# must be #p1#'
 			// with ['age','positive'] gives 'age must be positive'. Placeholders beyond the list
@@ -239,8 +302,8 @@
 			paramName = EMPTY_STRING;
 		response.setCharacterEncoding("UTF-8");
 		// paramName fills #p0#, and the raw configured text is passed as data, so the JSON holds
-		// both the filled message and the template.
-		MyResponse message = output(code, paramName, responseMessageMap.get(code).get(LANGUAGE_CHINESE));
+		// both the filled message and the template, in the same request language.
+		MyResponse message = output(code, paramName, getResponseText(code));
 		PrintWriter out = response.getWriter();
 		out.append(JSON.toJSONString(message));
 		out.flush();
